The clock order probes can print a message that contradicts the clock readings they have just taken. A step back is only noticed between the first two readings. If the clock is set back before the third, the probe says that time stood still or is moving forward. Every one of these probes should report time travelling whenever any reading is earlier than the one before it. The three message texts, and the results for clocks that hold still or only advance, must stay as they are. It should also be possible to check the verdict for chosen readings without touching the system clock.

Each of the twelve probes stores a first reading in currentTimeStamp, then reads the clock again for the boolean named condition, and reads it a third time inside the else-if. The second reading survives only as the outcome of one comparison, and the third is compared with the first and then dropped. So the probe decides on three readings but never holds more than one of them.

The consequence is that the second and third readings are never compared with each other. The time travelling branch depends only on the second being below the first. Anything that happens to the clock after that point falls into the equality test or the fallback, and neither of those can tell a step back from ordinary progress.

Two examples show it. Take readings of 5000, 5001 and 5000. The second is not below the first, so condition is false; the third equals currentTimeStamp, so the probe prints "Time stood still!", although the clock went forward and then back. Now take 5000, 5000 and 4999. Again condition is false, the third differs from the stamp, and the fallback prints "Ok, time still moving forward" for a clock that has just gone backwards.

There is a third shape, 5000, 5002 and 5001, where every later reading is above the first. Comparing each of them with the first would still miss this one. The test that matches the meaning of the message is between neighbours: a reading lower than the one just before it is a step back, wherever the run began.

I considered cutting the check down to two readings, since that would make the three branches consistent with very little code. It would, however, change results that are right today. Readings of 5000, 5000 and 5001 currently end in the moving forward message, and the comment in inspectClockOrder spells that out as intended; with only two readings the same clock would give "Time stood still!". Keeping three readings and judging them together leaves that case alone.

I also considered correcting the condition in place, with two more local variables in each probe. That works, but the same decision is written out in full in all twelve methods, and a subtle rule copied twelve times is how one copy ends up different. I prefer a single private static method, reportClockOrder, that takes the readings and prints, with every probe delegating to it. The public method names and signatures stay, so anything that calls them keeps compiling.

The decision itself goes into a nested enum, ClockOrder, with the constants BACKWARD, STILL and FORWARD, each carrying its existing message. Its static method of takes the readings as arguments and returns the verdict. That separation matters because the interesting cases depend on the wall clock being set back within an instant, which no test can reasonably arrange. With the readings passed in, a test in the same package can state them directly.

Inside of, the verdict starts as STILL. A reading above its predecessor turns it into FORWARD, and a reading below its predecessor returns BACKWARD at once. A step back therefore wins over any advance, before or after it. Under these lines 5000, 5001, 5000 gives BACKWARD, as do 5000, 5000, 4999 and 5000, 5002, 5001, so all three print "Time travelling, woo hoo!".

For the remaining inputs I want to be sure nothing moves. If the second reading is below the first, both forms say time travelling. If no reading is below its predecessor, the third equals the first only when all three are equal, which is exactly when STILL survives the loop; otherwise at least one step went up and the answer is FORWARD. So the outcome differs from the present one only where the third reading is below the second and the second is not below the first.

There is one small difference in how the clock is used. Today a probe that sees the step back on its second reading never takes a third, whereas reportClockOrder always takes three before judging. The printed message is the same in that case, because the step back has already been recorded, and an extra call to System.currentTimeMillis has no side effect. The readings are also taken in a tight loop before ClockOrder is touched, so loading the enum on first use cannot stretch the gap between them.

The edge cases of the method itself are harmless. With a single reading, or none, the loop body never runs and the answer is STILL, which is fair since no movement has been seen. The probes always pass three, so this matters only to someone calling of directly.

The probes are described as sharing no fields and able to run alone in any order, and I want to preserve that. The array of readings is local to each call of reportClockOrder, and the enum constants never change, so two probes run back to back or at the same time still have nothing to pass to each other. What they now share is a rule and not state.

Several comments stop being true and need to follow the code. The opening comment says the result depends on how later readings compare with the first. The one on inspectClockOrder says later readings are taken inside each test and dropped, the one on inspectClockOrder4 says it shares nothing with the other probes, and the one on inspectClockOrder10 explains the single message by the if, else-if and else branches. I reword each so it describes the shared comparison.

A test should pin down the verdicts for chosen readings: the three shapes with a late step back, an early step back such as 5000, 4999, 5001, three equal readings, and 5000, 5000, 5001 as the guard against losing the existing forward result. A second, looser check can capture standard output from a probe and assert that it is one line matching one of the three messages, since the live clock decides which. If some other code scans this output for the exact texts, it should be unaffected, as the strings are carried over character for character.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained probes that share no fields, so any of them can run alone and in any order.
- * Several instance methods read System.currentTimeMillis more than once and print one of three
- * messages, depending on how the later readings compare with the first. Others wrap a thrown
+ * Several instance methods take three readings of System.currentTimeMillis and print one of three
+ * messages, depending on whether any reading is earlier than the one before it, all are equal, or
+ * time only advances; they share that comparison but no state. Others wrap a thrown
  * checked Exception in a RuntimeException or return a new Date. The static banner methods only
  * print "Hello" and ignore their argument, and the countToTen methods loop ten times with an empty
  * body.
@@ -13,27 +14,11 @@
 public class ClockOrderProbe {
 
     /**
-     * The first reading is stored, while later readings are taken inside each test and then
-     * dropped, so what prints depends on timing between the calls.
+     * Takes all readings first and judges them together, so the message always agrees with the
+     * readings behind it. Which message prints still depends on timing between the calls.
      */
     public void inspectClockOrder() {
-        long currentTimeStamp=System.currentTimeMillis();
-        
-        // Holds only the outcome of the first comparison; the equality test below reads the clock
-        // again instead of reusing this reading.
-        boolean condition = System.currentTimeMillis() < currentTimeStamp;
-        if (condition) {
-            // Reached only if the wall clock was set back between the first two calls, since
-            // currentTimeMillis tracks wall time rather than a steadily rising counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeStamp){
-            // Fires when the stamp and the third reading share a millisecond, e.g. both 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // This fallback also covers a second reading equal to the stamp followed by a later
-            // third one: readings of 5000, 5000 and 5001 end here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -45,29 +30,11 @@
     }
 
     public void inspectClockOrder2() {
-        long currentTimeStamp=System.currentTimeMillis();
-        
-        boolean condition = System.currentTimeMillis() < currentTimeStamp;
-        if (condition) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeStamp){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void inspectClockOrder3() {
-        long currentTimeStamp=System.currentTimeMillis();
-        
-        boolean condition = System.currentTimeMillis() < currentTimeStamp;
-        if (condition) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeStamp){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printBanner2(String args[]) {
@@ -94,33 +61,15 @@
 	}
 
     /**
-     * Same three-reading check as inspectClockOrder. It shares nothing with the other probes, so
-     * running them back to back gives independent results.
+     * Same three-reading check as inspectClockOrder. No reading is kept between calls, so running
+     * the probes back to back gives independent results.
      */
     public void inspectClockOrder4() {
-        long currentTimeStamp=System.currentTimeMillis();
-        
-        boolean condition = System.currentTimeMillis() < currentTimeStamp;
-        if (condition) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeStamp){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void inspectClockOrder5() {
-        long currentTimeStamp=System.currentTimeMillis();
-        
-        boolean condition = System.currentTimeMillis() < currentTimeStamp;
-        if (condition) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeStamp){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDateValue2() { return new Date(); }
@@ -140,29 +89,11 @@
     public Date currentDateValue3() { return new Date(); }
 
     public void inspectClockOrder6() {
-        long currentTimeStamp=System.currentTimeMillis();
-        
-        boolean condition = System.currentTimeMillis() < currentTimeStamp;
-        if (condition) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeStamp){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void inspectClockOrder7() {
-        long currentTimeStamp=System.currentTimeMillis();
-        
-        boolean condition = System.currentTimeMillis() < currentTimeStamp;
-        if (condition) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeStamp){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -175,16 +106,7 @@
     }
 
     public void inspectClockOrder8() {
-        long currentTimeStamp=System.currentTimeMillis();
-        
-        boolean condition = System.currentTimeMillis() < currentTimeStamp;
-        if (condition) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeStamp){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDateValue5() { return new Date(); }
@@ -198,35 +120,17 @@
 	}
 
     public void inspectClockOrder9() {
-        long currentTimeStamp=System.currentTimeMillis();
-        
-        boolean condition = System.currentTimeMillis() < currentTimeStamp;
-        if (condition) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeStamp){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDateValue6() { return new Date(); }
 
     /**
-     * Prints exactly one of the three messages per call, because the if, else-if and else branches
-     * exclude one another.
+     * Prints exactly one of the three messages per call, because the readings are reduced to a
+     * single ClockOrder before anything is printed.
      */
     public void inspectClockOrder10() {
-        long currentTimeStamp=System.currentTimeMillis();
-        
-        boolean condition = System.currentTimeMillis() < currentTimeStamp;
-        if (condition) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeStamp){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void rethrowAsUnchecked4() {
@@ -270,29 +174,11 @@
     public Date currentDateValue8() { return new Date(); }
 
     public void inspectClockOrder11() {
-        long currentTimeStamp=System.currentTimeMillis();
-        
-        boolean condition = System.currentTimeMillis() < currentTimeStamp;
-        if (condition) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeStamp){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void inspectClockOrder12() {
-    	long currentTimeStamp=System.currentTimeMillis();
-    	
-    	boolean condition = System.currentTimeMillis() < currentTimeStamp;
-        if (condition) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeStamp){
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDateValue9() { return new Date(); }
@@ -332,4 +218,60 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes three readings in a row, then prints the message for what they show. The readings live
+     * only in this call, so probes cannot influence one another.
+     */
+    private static void reportClockOrder() {
+        long[] readings = new long[3];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(ClockOrder.of(readings).message);
+    }
+
+    /**
+     * What a series of clock readings shows, together with the message the probes print for it.
+     * It never reads the clock itself, so any series of readings can be judged.
+     */
+    enum ClockOrder {
+
+        /**
+         * Some reading is earlier than the one before it. The wall clock can be set back, since
+         * currentTimeMillis tracks wall time rather than a steadily rising counter.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** All readings share a millisecond, e.g. all 5000. */
+        STILL("Time stood still!"),
+
+        /** No reading steps back and at least one advances, e.g. 5000, 5000 and 5001. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the readings in the order they were taken. Fewer than two readings show no
+         * movement and count as STILL.
+         */
+        static ClockOrder of(long... readings) {
+            ClockOrder order = STILL;
+            for (int i = 1; i < readings.length; i++) {
+                // Compared with its neighbour, not with the first reading: 5000, 5002 and 5001
+                // contain a step back although nothing falls below 5000.
+                if (readings[i] < readings[i - 1]) {
+                    return BACKWARD;
+                }
+                if (readings[i] > readings[i - 1]) {
+                    order = FORWARD;
+                }
+            }
+            return order;
+        }
+    }
+
 }
